On Android 7.0 and later, the drop-down overlay gets the wrong height when its anchor is partly or wholly scrolled out of view, because only the visible part is measured. Size it from the anchor's real bottom edge, and keep the height valid when no room is left.

On Android 7.0 and later the click handler takes the anchor's bottom from getGlobalVisibleRect and derives the popup height from it. That call reports only the part of the view that survives clipping by its parents, and its boolean result is ignored. When the lower edge of the anchor is cut off, rect.bottom is the clip edge and not the edge of the view. When nothing is visible, which a programmatic click can bring about, the platform does not promise anything useful in the rectangle. Yet showAsDropDown(v) hangs the popup from the view itself, so height and position rest on two different edges.

I prefer to measure the full view with getLocationInWindow plus getHeight. Checking the boolean alone would cover the fully hidden anchor but leave the partly clipped one wrong. getLocationOnScreen is tempting, but its origin differs from the present one in split screen, whereas window coordinates should agree with the visible rectangle for an untransformed, unclipped anchor. Rect then has no use in this handler, so its import can go too.

Take a screen height of 1920, a status bar of 60 and a TabHost of 150. An anchor spanning 1700 to 1820 but clipped at 1750 gives 1920 - 1750 + 210 = 380 today; with its real bottom it gives 310. An unclipped anchor ending at 400 gives 1730 either way. IntoRecordListActivity passes a text field as anchor, so it keeps its current height as long as that field is fully visible.

The real bottom is no longer bounded by what is visible, so the result can drop to zero or below. A bottom of 2131 gives -1, which setHeight reads as MATCH_PARENT. Such results therefore become WRAP_CONTENT, letting the content choose its size. Tests should pin down the unclipped, bottom-clipped and far-below anchors. showAsDropDown may also scroll the anchor's parent to make room, so the clipped case still has to be checked on a device inside a scrolling container.

@@ -7,7 +7,6 @@
 package com.quadara.hcpdm.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -35,9 +34,12 @@
             public void onClick(View v) {
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
                     //7.0版本使用下面的规则弹窗口
-                    //获取当前view在屏幕的位置
-                    Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
+                    //获取当前view在窗口的位置
+                    // Use the full bounds, not just the visible part: showAsDropDown hangs the
+                    // popup from the real bottom edge even when the anchor is clipped.
+                    int[] location = new int[2];
+                    v.getLocationInWindow(location);
+                    int anchorBottom = location[1] + v.getHeight();
                     //获取屏幕的高度
                     int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
                     //获取状态栏高度
@@ -45,7 +47,12 @@
                     //获取tabhost高度
                     int TabHost = UIHelper.dip2px(context, 50);
                     //获取popupwindow显示的高度
-                    int height = screenHeight - rect.bottom + TitLe + TabHost;
+                    int height = screenHeight - anchorBottom + TitLe + TabHost;
+                    // An anchor far below the screen leaves no room. Zero or less is not a usable
+                    // size (-1 would even mean MATCH_PARENT), so let the content decide.
+                    if(height <= 0){
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     // The height is set before showAsDropDown so the new size applies to this
                     // show. It then stays in effect for later shows.
                     DialogPopupWindow.this.setHeight(height);
